Member templates appear in a selection list by name, and each one carries a sort value, a tenant and a soft-delete flag, yet the class itself acts on none of them. Every screen that offers templates has to work out the rules alone. Given a batch of loaded templates and a tenant, we want the ones that may be offered, in a stable display order: lowest sort value first, then oldest, then by id, with missing values last. Deleted templates stay out; an unset flag counts as not deleted. Stored data, existing accessors and the displayed name must not change.

The class is a row of t_basics_city_bridge_member_template, and it already has one foot in the user interface: the comment above toString says, in Chinese, that the list selection box shows the template name. So objects of this type go straight into a chooser. What the class lacks is any say in which rows belong in that chooser and in what order. The comment on the sort field says so plainly: it is an ordering value, and nothing in this class sorts by it.

The soft-delete flag and the tenant are in the same position. Both are plain fields with a getter and a setter, and whoever fills a list has to remember to test them. All three values are boxed or reference types, and the DAO hands a null column over as null for each of them. A caller who writes a quick comparison on getSort or a quick test on getIsDeleted therefore risks unboxing null, and two callers can easily settle the null question differently.

I want the rules to live next to the fields they read. The class gets a natural order through Comparable, two small questions a row can answer about itself, and one static method, selectable, that combines them over a collection. I considered leaving this to a sorted and filtered query instead, which suits a single screen. But rows probably also arrive by other routes, such as a sync response held in memory, and a rule on the row covers both. Nothing stops a query from narrowing the rows first.

Comparable rather than a separate comparator seems right because the row has one obvious order, the one its sort column exists for. Collections.sort then works on a list of templates with no further argument. Declaring the interface does not disturb existing callers: the constructors, getters and setters keep their signatures, and the DAO goes on building rows with the nine-argument constructor and filling them through setters as it does now.

The order needs more than the sort value. Equal sort values are likely, since nothing in the class makes them unique, and a list whose tied entries depend on query order can shuffle between openings. I break ties by gmtCreate, oldest first, and then by id. The DAO treats a non-null id as the sign that a row has a key, so for stored rows the id should settle every remaining tie. Two unsaved rows with no id, the same date and the same sort value compare as equal, which is harmless in a list sort.

Null handling is the part most easily got wrong, so it sits in one private helper, compareNullsLast, used for all three keys. Two nulls are equal, one null goes after any value, and two values use their own compareTo. A template with no sort value then lands at the end instead of throwing or jumping ahead of those someone has deliberately placed. The helper is generic because the keys are an Integer, a Date and a String, and each of those is comparable to itself.

Take three rows of tenant "t1", loaded in this order: A with sort 2 and isDeleted 0, B with sort null and isDeleted null, C with sort 1 and isDeleted 0. Today the class offers nothing that reorders them, so a chooser given the batch lists A, B, C, and a caller who compares the sort values as plain ints hits a NullPointerException at B. With selectable and "t1" the result is C, A, B: 1 before 2, and the missing value last.

Now add D, same tenant, sort 0, isDeleted 1, and E, tenant "t2", sort 0, isDeleted 0. As things stand, both reach the chooser unless the caller filters them. Under the new method D fails notDeleted and E fails belongsToTenant, so the answer for "t1" is still C, A, B, while asking for "t2" gives only E. If A and C both had sort 1, the one with the earlier gmtCreate would come first, and with equal dates the smaller id would.

The deleted flag is an Integer with no documented values. I read 0 as live, null as never set and therefore live, and anything else as deleted. That is the usual convention for such a column, but the class does not state it, so it should be checked against whatever writes the flag. The value gets a named constant so that the assumption stands in one place. Treating null as live is deliberate: a row created through the empty constructor starts with no flag, and hiding it silently would be the worse surprise.

For the tenant I keep strict equality. A null argument matches only rows whose tenant is null, so passing null by mistake does not open the list to every tenant's rows. If templates without a tenant are meant to be shared with everyone, this rule would need widening, but I see no sign of that in the class and would rather not guess it. The two questions are named notDeleted and belongsToTenant, without a get or is prefix, so that a bean-style JSON mapper does not mistake either for an extra column.

The method selectable returns a new list and leaves the collection it is given alone, because callers may hold a list that the DAO or a cache also uses. The rows inside are the same objects, so a chosen entry can be edited and saved as before. The method does not modify any field, and toString still returns templateName unchanged, so the text in the chooser is what it is today. The comments that call the sort value unused and that describe the class as accessors plus toString become false, so they need rewording too.

Tests should pin the ordering first: different sort values, a null against a value in both directions, two nulls, and ties decided by date and then by id. Next come the filters, with the flag at null, 0 and 1, a matching tenant, a foreign tenant, and null on either side. One case should confirm that the input collection keeps its size and order, and an empty input should give an empty list.

@@ -1,16 +1,27 @@
 /*
  * Holds one member template: its name, description, creating unit, audit times, tenant,
- * soft-delete flag and sort value. Besides the constructors and accessors, toString returns
- * templateName.
+ * soft-delete flag and sort value. Besides the constructors and accessors, it defines which
+ * templates a selection list may offer and in what order, and toString returns templateName as
+ * the text of a list entry.
  */
 package com.calmemex.module_city_bridge.mvp.model.newpo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Row of table t_basics_city_bridge_member_template.
+ * Row of table t_basics_city_bridge_member_template. The natural order is the display order of
+ * selection lists, see {@link #compareTo}.
  */
-public class BasicsCityBridgeMemberTemplatePo {
+public class BasicsCityBridgeMemberTemplatePo implements Comparable<BasicsCityBridgeMemberTemplatePo> {
+
+    /**
+     * Value of isDeleted for a row that is still in use.
+     */
+    private static final int NOT_DELETED = 0;
 
     private String id;
     private String templateName;
@@ -22,9 +33,12 @@
     private Date gmtCreate;
     private Date gmtUpdate;
     private String tenantId;
+    /**
+     * Soft-delete flag. Null means it was never set, which counts as not deleted.
+     */
     private Integer isDeleted;
     /**
-     * Boxed ordering value that may be null; nothing in this class sorts by it.
+     * Boxed ordering value, lowest first. It may be null; such rows come last.
      */
     private Integer sort;
 
@@ -105,6 +119,14 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Whether this row belongs to the given tenant. A null argument matches only rows that have
+     * no tenant.
+     */
+    public boolean belongsToTenant(String tenantId) {
+        return this.tenantId == null ? tenantId == null : this.tenantId.equals(tenantId);
+    }
+
     public Integer getIsDeleted() {
         return isDeleted;
     }
@@ -113,12 +135,60 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Whether this row is still in use. Deliberately not named like a getter, so that bean
+     * mappers do not take it for a column.
+     */
+    public boolean notDeleted() {
+        return isDeleted == null || isDeleted == NOT_DELETED;
+    }
+
     public Integer getSort() {
         return sort;
     }
 
     public void setSort(Integer sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Orders by sort value, then by creation date, then by id, each ascending with null last.
+     */
+    @Override
+    public int compareTo(BasicsCityBridgeMemberTemplatePo other) {
+        int result = compareNullsLast(sort, other.sort);
+        if (result == 0) {
+            result = compareNullsLast(gmtCreate, other.gmtCreate);
+        }
+        if (result == 0) {
+            result = compareNullsLast(id, other.id);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the templates a selection list may offer to the given tenant, in display order.
+     * The result is a new list holding the same row objects; the given collection is not changed.
+     */
+    public static List<BasicsCityBridgeMemberTemplatePo> selectable(Collection<BasicsCityBridgeMemberTemplatePo> rows, String tenantId) {
+        List<BasicsCityBridgeMemberTemplatePo> result = new ArrayList<>();
+        for (BasicsCityBridgeMemberTemplatePo row : rows) {
+            if (row.notDeleted() && row.belongsToTenant(tenantId)) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     /** 列表选择框显示模板名称 */
